When a project cannot be ended because it is still in workflow approval, the error only says "the project" is in approval. A project moves through several nodes, each with its own bill, so the user cannot tell which step to withdraw or finish. The message should name the project's current node when one is known. Projects with no current node keep today's message.

The validator first loads the project as src_projectf7 and reads its currentnode. From that node it takes only bizobject.number, which serves to query the node's bill and skip the check when that bill is in staging. If the check goes ahead and WorkflowServiceHelper.inProcess reports the project id as in process, the result fails with one fixed text, "本项目正在工作流审批中，请撤销或完成审批后再终止项目。". The current node is already loaded at that point. Its identity is simply dropped, so the user is told to withdraw an approval without being told which bill it sits on.

I want to keep the currentnode object rather than reading it inline inside the Optional chain. Then the number and a display name can both come from it. The name comes from bizobject.name, read the same way as bizobject.number, with the same null safety when there is no current node. The bizobject reference probably carries a name alongside its number, like other base-data references here. I considered showing currNodeNumber in the message instead. That is an internal form code and means little to someone ending a project, so the name is the better choice. Querying the node's bill for a name would add a database call for no gain.

For the message, I keep the existing text and its resource key, SrcProjectValidateInProcess_0, exactly as they are for the case where no usable name exists. A second localized text under SrcProjectValidateInProcess_1 carries a %s for the node name and is filled with String.format. That way the old translation entry stays valid, and projects without a current node, or whose node has a blank name, see what they see today. Blank is tested with trim().isEmpty(), because no string utility is imported in the file and none is needed.

Nothing else moves. The null-project shortcut, the staging early return and the condition that triggers the failure are untouched. Only the text passed to getUnSuccedResult differs. A test should pin three cases. A project whose current node has a name and is in process gets the formatted message containing that name. A project with no currentnode that is in process gets the original message word for word. A project whose node bill is in staging still returns a successful result whatever the name is.

As an example, take a project whose current node's bizobject name is "开标" and whose bill is not in staging, with inProcess returning true. Today the failure text is "本项目正在工作流审批中，请撤销或完成审批后再终止项目。". With the new lines it is "本项目当前节点“开标”正在工作流审批中，请撤销或完成审批后再终止项目。". For a project whose currentnode is null and which is in process, currNodeName is null under the new lines too. The result still carries exactly the old sentence.

@@ -40,9 +40,13 @@
             // src_projectf7, which is read here only for currentnode.
             long projectId = PdsCommonUtils.object2Long(projectObj.getPkValue());
             DynamicObject projectF7Obj = BusinessDataServiceHelper.loadSingle(projectId, "src_projectf7");
+            DynamicObject currNode = projectF7Obj.getDynamicObject("currentnode");
             // 获取当前节点的业务对象编码
-            String currNodeNumber = Optional.ofNullable(projectF7Obj.getDynamicObject("currentnode"))
+            String currNodeNumber = Optional.ofNullable(currNode)
                     .map(obj1 -> obj1.getString("bizobject.number")).orElse(null);
+            // 获取当前节点的业务对象名称，用于提示用户具体在哪个节点审批中
+            String currNodeName = Optional.ofNullable(currNode)
+                    .map(obj1 -> obj1.getString("bizobject.name")).orElse(null);
             // 当前节点单据为暂存状态时不再校验
             if (Objects.nonNull(currNodeNumber)) {
                 // The current node's bill is queried by the project id, so its status is read from
@@ -56,9 +60,18 @@
             // The workflow check runs when there is no current node or when the node's bill is not
             // in staging.
             if( WorkflowServiceHelper.inProcess( String.valueOf(projectId) )){
-                getUnSuccedResult(result,
-                        ResManager.loadKDString("本项目正在工作流审批中，请撤销或完成审批后再终止项目。",
-                                "SrcProjectValidateInProcess_0", "scm-src-common", new Object[0]));
+                String message;
+                if (currNodeName != null && !currNodeName.trim().isEmpty()) {
+                    // 已知当前节点时，在提示中带出节点名称
+                    message = String.format(
+                            ResManager.loadKDString("本项目当前节点“%s”正在工作流审批中，请撤销或完成审批后再终止项目。",
+                                    "SrcProjectValidateInProcess_1", "scm-src-common", new Object[0]),
+                            currNodeName.trim());
+                } else {
+                    message = ResManager.loadKDString("本项目正在工作流审批中，请撤销或完成审批后再终止项目。",
+                            "SrcProjectValidateInProcess_0", "scm-src-common", new Object[0]);
+                }
+                getUnSuccedResult(result, message);
             }
         }
         return result;
